The processor only recognises a static cache field named exactly cache or CACHE, and those names are hard-wired into the lookup. If a Spring Data release keeps the same kind of cache under another name, the class is silently left alone. No cleaner and no removeClass method are added, and reloads keep stale type information. The plugin should be able to say which field names to look for, and in which order of preference. Today's behaviour must stay the default, so existing registrations keep working unchanged.

Right now `process` looks up the cache field with two hard-coded calls to `JavassistUtil.getDeclaredField`: first "cache", then "CACHE" if the first comes back null. Everything after that only needs the resulting `CtField`. The injected `removeClass` source uses `cache.getName()`, so it already works for whatever name the field has. The name is the only part of the rewrite that cannot be changed from outside. A class whose cache is called anything else matches neither lookup, `cache` stays null, and the whole rewrite is skipped without a trace.

The natural fix is to make the list of names a constructor argument. The plugin builds the processor with `new ClassTypeInformationCBP()`, so the no-argument constructor has to keep working and keep meaning "cache, then CACHE". I'll keep it and have it delegate to a new varargs constructor with a default array holding exactly those two names in that order. That keeps the current precedence: the lowercase name wins when both exist.

I thought about matching by field type instead, such as any static field whose type looks like a map or cache. That guesses, though, and a class can easily have more than one static collection. Removing entries from the wrong one would be worse than doing nothing. An explicit, ordered list of names stays as predictable as the current code and only widens it when the plugin asks. I also considered a single extra name added after the two defaults. That would not let a caller change the precedence, and an ordered list costs no more.

The lookup becomes a loop over the configured names that stops at the first one that resolves to a declared field. I write it inline in `process`, rather than in a separate helper, so it stays inside a method that already declares `throws Exception`. That way it does not matter whether `getDeclaredField` throws anything checked. The comment above the lookup says the lowercase name wins and CACHE is only tried when cache is absent. That becomes false in general, so it turns into a statement about configured order. The file's header comment names "cache or CACHE" as the fields it handles, so it needs the same correction.

Edge cases sit in the constructor. A null or empty array would make the processor a silent no-op, which is exactly the failure this change is meant to get rid of. It should fail fast with an `IllegalArgumentException` at plugin registration time. A null element would be handed straight to `getDeclaredField`, whose handling of a null name I'd rather not depend on, so null entries are rejected too. I copy the array with `clone()` so a caller that keeps its array and changes it later cannot alter which fields this processor looks for.

Two examples. Take a class that declares both `cache` and `CACHE`. Under the current lines the rewrite uses `cache`. Under the new default constructor it does the same, because the default array lists "cache" first. With `new ClassTypeInformationCBP("CACHE", "cache")` it uses `CACHE`, and the generated `removeClass` calls `CACHE.remove(...)`. Now take a class whose cache field is `typeCache`. Today nothing is added to it. With `new ClassTypeInformationCBP("typeCache")` it gets the `cel` field and a `removeClass` method. Whether that method uses the ResolvableType key or the plain Class key is still decided by the existing COLLECTION and static-initializer checks, which I leave untouched.

Nothing else needs to move. The `cel` field and the Spring Boot 3 detection never use the `CtField`, and both `removeClass` bodies keep working off the `CtField` that the lookup returns. They never depend on the literal name, apart from `cache.getName()`, which already adapts. The existing caller keeps compiling and gets the same processor behaviour as before.

A test should pin down several things. The default constructor still prefers "cache" over "CACHE" and falls back to "CACHE". A custom order is honoured when both names exist. A custom name leads to a `removeClass` method on a class that the default would skip. The constructor rejects no names, a null array and null entries. It would also be worth checking that changing the caller's array after construction has no effect on which field is chosen.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a class with a static cache or CACHE field, adding a static ClassTypeInformationCleaner
- * built from that class and a static removeClass(Class) that removes one entry from the field. Its
+ * Rewrites a class with a static cache field, found under the configured names (cache, then CACHE,
+ * by default), adding a static ClassTypeInformationCleaner built from that class and a static
+ * removeClass(Class) that removes one entry from the field. Its
  * key is a ResolvableType if COLLECTION is absent or the static initializer calls forClass or
  * from, otherwise the Class itself.
  */
@@ -20,13 +21,36 @@
 
 public class ClassTypeInformationCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] DEFAULT_CACHE_FIELD_NAMES = new String[]{"cache", "CACHE"};
+
+  private final String[] cacheFieldNames;
+
+  public ClassTypeInformationCBP() {
+    this(DEFAULT_CACHE_FIELD_NAMES);
+  }
+
+  /**
+   * Looks up the cache field under the given names, in order; the first declared one is rewritten.
+   */
+  public ClassTypeInformationCBP(String... cacheFieldNames) {
+    if (cacheFieldNames == null || cacheFieldNames.length == 0) {
+      throw new IllegalArgumentException("At least one cache field name is required");
+    }
+    for (int i = 0; i < cacheFieldNames.length; i++) {
+      if (cacheFieldNames[i] == null) {
+        throw new IllegalArgumentException("Cache field names must not be null");
+      }
+    }
+    this.cacheFieldNames = cacheFieldNames.clone();
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    // The lowercase name wins; CACHE is only looked up when cache is absent.
-    CtField cache = JavassistUtil.getDeclaredField(ctClass, "cache");
-    if (cache == null) {
-      cache = JavassistUtil.getDeclaredField(ctClass, "CACHE");
+    // Names are tried in the configured order; the first declared field wins.
+    CtField cache = null;
+    for (int i = 0; i < cacheFieldNames.length && cache == null; i++) {
+      cache = JavassistUtil.getDeclaredField(ctClass, cacheFieldNames[i]);
     }
 
     if (cache != null) {
